Once the answer list has been paged to its end, the presenter does not notice. An empty page leaves the cursor where it was. Every later load-more trigger, such as scrolling to the bottom again, sends the same request and delivers another empty page to the view. That wastes requests and makes it impossible for the screen to tell "no more answers" apart from "nothing loaded yet".

The presenter should remember that the end was reached and stop requesting further pages until the list is refreshed. The view should also be able to ask whether more answers can still be loaded.

Today `loadAnswers` only guards against overlapping requests. The `loading` flag blocks a second call while one is in flight, and it is cleared in both `onPageLoaded` and `onError`. Past that flag, a call with `refresh` false simply subscribes to `answerListRepository` again with whatever query was last set. In `onPageLoaded` the cursor moves to the id of the last answer in the page, but only when `list.size() > 0`. The existing comment says plainly that an empty page keeps the old cursor, so the next load asks for the same position again.

That comment describes the gap. Suppose the user reaches the end. The server returns an empty page, `view.showAnswers(page, false)` is called with that empty page, and the presenter is back in exactly the state it was in before the request. Nothing records that the list is exhausted. Each further load-more trigger from the fragment, which calls `loadAnswers(false)`, repeats the identical request and gets the identical empty answer.

To make this concrete, say a refresh returns answers with ids a, b and c. The query becomes c. A `loadAnswers(false)` then returns an empty page and the query stays c. Under the present lines, a second `loadAnswers(false)` subscribes again with c, gets an empty page, and calls `showAnswers` with an empty page once more. This repeats as often as the trigger fires. Under the new lines, the first empty page sets a `reachedEnd` flag. The second `loadAnswers(false)` returns before touching `loading` or the repository, so no request goes out and the view gets no callback. A `loadAnswers(true)` afterwards clears the query and the flag and starts from the first page as before.

I keep the end state in the presenter instead of leaving the view to work it out from an empty page. The presenter already owns the cursor and the `loading` flag, so "is there anything after the cursor" is the same kind of paging state. If each view had to track it, every screen using this presenter would repeat the bookkeeping. I also considered relying on the view to stop calling load-more after an empty `showAnswers`. That still leaves the presenter willing to fire a pointless request whenever a caller forgets, and the existing `loading` guard already sets the pattern of the presenter defending itself against redundant triggers.

I do not try to detect the end from a short page. The page size is not something this class knows. `Pagination` may carry more information, but I would be guessing at its fields. An empty list is the one signal the current code already treats specially, so the flag is set exactly when `list.size() == 0` and cleared when a page has content. Writing it as an assignment, not a one-way set, means a non-empty page always leaves paging open. That matters if the server later has new answers after a refresh.

The end check in `loadAnswers` sits before the `loading` check and applies only when `refresh` is false. A refresh must always be allowed, because it is the only way back out of the end state. Inside the existing `if (refresh)` branch, next to `setQuery(null)`, I reset `reachedEnd` to false. The reset therefore happens only when the refresh actually proceeds. A refresh that is ignored because a load is in flight leaves the flag alone, which is consistent with it leaving the query alone too. If the refreshed first page is itself empty, the flag becomes true again. That is correct: with a null query, a load-more would otherwise fetch the first page again and call `showAnswers` with `refresh` false.

Errors do not touch the flag. A failed request says nothing about whether more data exists, and `onError` already resets `loading` so the user can retry. With the flag untouched, a retry after a failure mid-list still goes out, and a failure after the end was reached can only come from a refresh, which has already reopened paging.

For the view side I add a small public `hasMoreAnswers()` that returns the negation of the flag. When a load-more call is skipped, the view receives no `showAnswers` or `showError`. A screen that shows a "loading more" footer, as the collection fragment probably does, would otherwise be left waiting. With the query method it can hide the footer or show an end-of-list marker after each page arrives. Existing callers that ignore it keep compiling and behaving the same for refreshes and for loads that still have data. The only caller-visible difference is that `loadAnswers(false)` after an empty page no longer produces a request or a callback, and the task asks for exactly that. Whether the fragment needs to react to this still has to be checked, but nothing in its current calls stops compiling.

Some comments have to be mended. The class header describes the cursor as moving forward with each page; it now also needs to say that an empty page ends paging until the next refresh. The inline comment in `onPageLoaded`, which says the next load asks for the same position again, would become false and is rewritten to describe the skip. The `loading` comment stays accurate, since that flag's behaviour does not change. `release`, `loadRelated` and `deleteAnswer` are unrelated to paging and stay as they are.

A test should pin down the whole cycle against a stubbed repository. A refresh returning a non-empty page leaves `hasMoreAnswers()` true. A following load-more returning an empty page makes it false. A further `loadAnswers(false)` causes no new subscription and no view call. A `loadAnswers(true)` subscribes again with a null query and sets `hasMoreAnswers()` back to true before the response arrives.

Two more cases belong in that test. An `onError` on a refresh after the end state should leave `hasMoreAnswers()` true, and an `onError` mid-list should leave it true and allow the retry. A refresh that returns an empty first page should end up with `hasMoreAnswers()` false.

@@ -1,8 +1,9 @@
 /*
  * Pages answers into an AnswerListView using a cursor. The repository's query holds the id of the
- * last shown answer: a refresh clears it, and each loaded page moves it forward. Praise and favor
- * actions go to two helper presenters, which report straight to the same view. attachView must run
- * before any load or action, because the callbacks and both helper listeners use the view it sets.
+ * last shown answer: a refresh clears it, and each loaded page moves it forward. An empty page marks
+ * the end of the list; after it, load-more calls send no request until the next refresh. Praise and
+ * favor actions go to two helper presenters, which report straight to the same view. attachView must
+ * run before any load or action, because the callbacks and both helper listeners use the view it sets.
  * release ends the load subscription and clears both helpers.
  */
 package com.netease.meixue.presenter;
@@ -24,11 +25,26 @@
      * onError resets it, so repeated triggers cannot stack requests.
      */
     private boolean loading;
+
+    /**
+     * True once a page came back empty, meaning there is nothing after the current cursor. While it
+     * is set, loadAnswers(false) sends no request. A refresh clears it, and any non-empty page
+     * clears it as well.
+     */
+    private boolean reachedEnd;
     private AnswerListView view;
 
     @Inject
     public AnswerListPresenter() {
 
+    }
+
+    /**
+     * Whether a load-more call can still fetch answers. False after an empty page until the list is
+     * refreshed, so the view can hide its loading footer or show the end of the list.
+     */
+    public boolean hasMoreAnswers() {
+        return !reachedEnd;
     }
 
     public void release() {
@@ -46,11 +62,18 @@
     }
 
     public void loadAnswers(final boolean refresh) {
+        if (!refresh && reachedEnd) {
+            // The last page came back empty, so there is nothing further to ask for. Only a
+            // refresh starts paging again.
+            return;
+        }
         if (!loading) {
             loading = true;
             if (refresh) {
                 // A null query makes the next request start again from the first page.
                 answerListRepository.setQuery(null);
+                // Starting over means the end of the list is no longer known.
+                reachedEnd = false;
             }
             answerListRepository.subscribe(new LoggingSubscriber() {
 
@@ -62,8 +85,9 @@
                 public void onPageLoaded(Pagination<Answer> page) {
                     loading = false;
                     List<Answer> list = page.list;
-                    // An empty page keeps the old cursor, so the next load asks for the same
-                    // position again.
+                    // An empty page keeps the old cursor and marks the end of the list, so later
+                    // load-more calls are skipped instead of asking for the same position again.
+                    reachedEnd = list.size() == 0;
                     if (list.size() > 0) {
                         // The next page starts after the last loaded answer
                         answerListRepository.setQuery(list.get(list.size() - 1).id);
